The decoding half of `ElmProtocol` states several of its rules twice or hides them in loop bookkeeping. `payload` checks the header again after a line has already passed that check. `decodeReadiness` repeats the same bit test for the continuous and the engine-specific monitors, and its variable `complete` actually means "not finished". `decodeDtcs` and `decodeVin` track indexes and flags by hand. This makes the parser easy to break when a rule changes. Each rule should be stated once and read plainly. Every reply must decode exactly as it does today, with the same public functions and the same order of results.

The decoders all start from `payload`, so I look there first. It has two branches, one for multi-frame ISO-TP output and one for plain single-line replies, and both feed a local `bytes` that is returned at the end. Each branch finishes with its own `stripHeader(b, service, request) ?: return null`. That form returns null from the middle of an expression whose only purpose is to produce a nullable result, although the function already returns `List<Int>?`. The early exits therefore add nothing except something for the reader to check.

The single-line branch is the clearer duplication. It loops over the lines, calls `stripHeader` on each one only to see whether the result is non-null, throws that result away, and stores the unstripped bytes in `candidate`. After the loop it strips `candidate` a second time. If nothing matched, it falls back to the first line, and the comment there admits that this fallback fails `stripHeader` as well. So the fallback exists only to reach a null that is already known.

What the branch really means is "return the first non-null result of `stripHeader`". The standard library has `firstNotNullOfOrNull` for exactly that, and it gives null when no line matches, which is what the fallback ends up producing. `stripHeader` depends only on its arguments, so calling it once per line instead of twice for the winning line cannot change the answer. An empty remainder after the header is still a non-null list, so it still counts as a match, as it does under the present `!= null` test.

A concrete case is service 1 with request "010C" and the lines "7F 01 12" and "41 0C 1A F8". Today the first line yields null, the second passes the check and becomes `candidate`, and it is then stripped again to give 0x1A and 0xF8. With the new expression the first line yields null, and the second yields 0x1A and 0xF8, which is returned at once. If only "7F 01 12" arrives, both versions return null.

The ISO-TP branch mixes three concerns: reading the total length, ordering and joining the frames, and trimming padding. I move them into a private function, `joinFrames`, which takes the lines and returns the assembled bytes. `payload` then shows only the choice between the two formats. I prefer this to shortening the branch in place, because the length and the padding matter only to multi-frame replies and have no meaning for the other path.

Several details must survive that move. The length comes from the first line without a ':', read as hex, and a line with no hex digits gives no length. The present code guards that with `takeIf`, but `toIntOrNull(16)` already returns null for an empty string, so the guard can go. A length of 0, or one larger than the data, is still ignored. Frames are still sorted by the index before the ':', with 0 as the default for an unreadable index, and their digits are still joined before they become bytes. This last point matters because an odd nibble at the end of one frame must be able to pair with the start of the next.

Take a stored-code reply with the lines "006", "0:430201330420" and "1:000000". The joined data is nine bytes, and the length 6 cuts it to 43 02 01 33 04 20. That holds for the present branch and for `joinFrames`. After the response header 43 is removed, five bytes remain: 02 01 33 04 20.

`decodeDtcs` takes over from there. It reassigns `data` when the size is odd, then walks it with a manual index that is advanced in the same line that reads `hi` and `lo`. Dropping `data.size % 2` bytes from the front states the odd-length rule without a `var`, and `chunked(2)` then yields only complete pairs. In the example the leading 02 goes away, and the pairs 01 33 and 04 20 become P0133 and P0420 in both versions. Zero pairs are filtered out before the conversion, and `distinct()` keeps the first occurrence of each code, so the order is unchanged.

`decodeReadiness` repeats the same logic for two groups of monitors. The continuous group takes its support bits and its unfinished bits from `a`, with the second set four positions higher. The other group takes support from `bv` and the unfinished bits from `c`. Shifting `a` right by four makes the two cases identical, so one private function, `supportedMonitors`, can serve both. It receives the names, the support bits and the pending bits. Higher bits left over after the shift do no harm, because only as many positions are read as there are names.

The naming also deserves correction. Both loops compute `complete` from a bit that is set while the test has not finished, and then pass `!complete` as the ready flag. The result is right, but the variable says the opposite of what it holds, and a comment is needed to explain it away. In `supportedMonitors` the local is called `unfinished`, so `Monitor(name, !unfinished)` reads correctly on its own. I keep the ready semantics exactly, since inverting them would silently flip every monitor.

The diesel table marks bits without a monitor with the string "—", and the loop compares each name against that same literal. The marker is thus written in two unrelated places that must agree. I use null for those entries instead, so the type shows that a position may be empty and the compiler forces the check. The entries stay in place, because their position is the bit number. Removing them would shift every later monitor to the wrong bit.

With `a` 0x0F, `bv` 0x07 and `c` 0x02, bit 3 selects the diesel table. All three continuous monitors are supported and ready. The first diesel entry is ready and the second, "Очистка NOx / SCR", is not. Bit 2 of `bv` is set, but that position has no monitor and is skipped. Today the skip comes from the comparison with "—", and afterwards it comes from the null check. Both versions list five monitors in the same order, with the continuous ones first.

In `decodeVin` the `began` flag and the loop implement "skip the leading 0x01 and 0x00 bytes, keep everything after". `dropWhile` says precisely that. For the data 01 00 31 00 44 both forms leave 31 00 44. The later zero is preserved, and the following `takeWhile` for printable bytes then stops at it, as it does now. I leave the rest of the VIN check alone, because its length limits are separate from this duplication.

All public signatures stay the same. Sessions call `payload`, `decodeDtcs`, `decodeReadiness` and `decodeVin` directly, so those calls compile and receive equal values. The file's opening comment lists the helpers `payload` relies on, so it should mention `joinFrames` too. Tests should pin down out-of-order frames, a length of 0 and one beyond the data, a reply whose second line is the matching one, an odd number of code bytes, and a diesel reply with an unassigned bit set. Those cases cover rules in `payload`, `decodeDtcs` and `decodeReadiness` whose wording moves here, but not the leading-byte skip in `decodeVin`.

@@ -1,6 +1,6 @@
 /*
  * Turns the text replies of an ELM327 adapter into OBD data. cleanLines normalizes the raw output,
- * and payload then uses hexOnly, hexToBytes and stripHeader to return the bytes that follow the
+ * and payload uses hexOnly, hexToBytes, joinFrames and stripHeader to return the bytes after the
  * positive-response header. decodeDtcs, decodeReadiness and decodeVin interpret those bytes as
  * trouble codes for a caller-given service, as mode 01 PID 01 readiness and as the mode 09 PID 02
  * VIN. errorMessage and isNoData classify adapter status replies on their own; none of the
@@ -99,41 +99,10 @@
         // Any ':' marks multi-frame ISO-TP output. Otherwise every line is treated as a complete
         // single-frame reply.
         val hasFlow = lines.any { it.contains(':') }
-        val bytes: List<Int> = if (hasFlow) {
-            // ISO-TP: строка без ':' задаёт длину, кадры "NN:" склеиваются по порядку индексов.
-            var remaining: Int? = null
-            // The first line without ':' is read as the hex total length, e.g. "014" gives 20
-            // bytes.
-            lines.firstOrNull { !it.contains(':') }?.let { hexOnly(it).takeIf { h -> h.isNotEmpty() } }
-                ?.let { remaining = it.toIntOrNull(16) }
-            val joined = lines.filter { it.contains(':') }
-                .sortedBy { line ->
-                    // сортируем по индексу из префикса "NN:"
-                    line.substringBefore(':').toIntOrNull(16) ?: 0
-                }
-                .joinToString("") { hexOnly(it.substringAfter(':')) }
-            val data = hexToBytes(joined)
-            var b = data
-            // Trims padding in the last frame. A length of 0 or one larger than the data is
-            // ignored, so the bytes stay untrimmed.
-            remaining?.let { r ->
-                if (r in 1..b.size) b = b.take(r)
-            }
-            stripHeader(b, service, request) ?: return null
-        } else {
-            var candidate: List<Int>? = null
-            // Picks the first line that carries the expected header and PID. If no line matches,
-            // the fallback below also fails stripHeader and the call returns null.
-            for (ln in lines) {
-                val b = hexToBytes(hexOnly(ln))
-                if (stripHeader(b, service, request) != null) {
-                    candidate = b; break
-                }
-            }
-            val b = candidate ?: hexToBytes(hexOnly(lines.first()))
-            stripHeader(b, service, request) ?: return null
-        }
-        return bytes
+        if (hasFlow) return stripHeader(joinFrames(lines), service, request)
+        // Picks the first line that carries the expected header and PID. If no line matches, the
+        // call returns null.
+        return lines.firstNotNullOfOrNull { stripHeader(hexToBytes(hexOnly(it)), service, request) }
     }
 
     /** Убирает `service+0x40` и опц. PID. Нет заголовка — null. */
@@ -149,22 +118,32 @@
         return if (rest.firstOrNull() == pid) rest.drop(1) else null
     }
 
+    /** ISO-TP: строка без ':' задаёт длину, кадры "NN:" склеиваются по порядку индексов. */
+    private fun joinFrames(lines: List<String>): List<Int> {
+        val (frames, plain) = lines.partition { it.contains(':') }
+        // сортируем по индексу из префикса "NN:"
+        val joined = frames
+            .sortedBy { it.substringBefore(':').toIntOrNull(16) ?: 0 }
+            .joinToString("") { hexOnly(it.substringAfter(':')) }
+        val data = hexToBytes(joined)
+        // The first line without ':' is read as the hex total length, e.g. "014" gives 20 bytes.
+        val length = plain.firstOrNull()?.let { hexOnly(it).toIntOrNull(16) }
+        // Trims padding in the last frame. A length of 0 or one larger than the data is ignored,
+        // so the bytes stay untrimmed.
+        return if (length != null && length in 1..data.size) data.take(length) else data
+    }
+
     // ── Коды неисправностей ─────────────────────────────────────────────────────
 
     fun decodeDtcs(resp: String, service: Int): List<String> {
-        var data = payload(service, resp, null) ?: return emptyList()
+        val data = payload(service, resp, null) ?: return emptyList()
         // При нечётной длине первый байт лишний — отбрасываем.
-        if (data.size % 2 == 1) data = data.drop(1)
-        val codes = mutableListOf<String>()
-        var i = 0
-        while (i + 1 < data.size) {
-            val hi = data[i]; val lo = data[i + 1]; i += 2
-            // All-zero pairs are padding and produce no code. Repeated codes are collapsed by
-            // distinct().
-            if (hi == 0 && lo == 0) continue
-            codes += dtcFromBytes(hi, lo)
-        }
-        return codes.distinct()
+        val pairs = data.drop(data.size % 2).chunked(2)
+        // All-zero pairs are padding and produce no code. Repeated codes are collapsed by
+        // distinct().
+        return pairs.filter { (hi, lo) -> hi != 0 || lo != 0 }
+            .map { (hi, lo) -> dtcFromBytes(hi, lo) }
+            .distinct()
     }
 
     /**
@@ -197,12 +176,23 @@
         "Рециркуляция газов (EGR)",
     )
 
-    // "—" — бит без монитора, пропускается
+    // null — бит без монитора, пропускается
     private val dieselMonitors = listOf(
-        "Катализатор NMHC", "Очистка NOx / SCR", "—",
-        "Давление наддува", "—",
+        "Катализатор NMHC", "Очистка NOx / SCR", null,
+        "Давление наддува", null,
         "Датчик отработавших газов", "Сажевый фильтр", "EGR / VVT",
     )
+
+    /**
+     * Bit i of support tells whether names[i] is supported, and bit i of pending is set while its
+     * test has not finished. Unsupported monitors and null names are left out.
+     */
+    private fun supportedMonitors(names: List<String?>, support: Int, pending: Int): List<Monitor> =
+        names.mapIndexedNotNull { i, name ->
+            val supported = (support shr i) and 1 == 1
+            val unfinished = (pending shr i) and 1 == 1
+            if (name != null && supported) Monitor(name, !unfinished) else null
+        }
 
     fun decodeReadiness(resp: String): Readiness? {
         val b = payload(1, resp, "0101") ?: return null
@@ -223,22 +213,9 @@
          * Bits 0-2 of a mark support and bits 4-6 an unfinished test. For example, a=0x17 gives
          * three monitors, the first not ready.
          */
-        continuousMonitors.forEachIndexed { i, name ->
-            val supported = (a shr i) and 1 == 1
-            val complete = (a shr (i + 4)) and 1 == 1
-            if (supported) monitors += Monitor(name, !complete)
-        }
-
-        val groups = if (diesel) dieselMonitors else petrolMonitors
-        for (i in groups.indices) {
-            val name = groups[i]
-            if (name == "—") continue
-            val supported = (bv shr i) and 1 == 1
-            if (!supported) continue
-            // A set bit in c means the test has not finished, hence ready = !complete.
-            val complete = (c shr i) and 1 == 1
-            monitors += Monitor(name, !complete)
-        }
+        monitors += supportedMonitors(continuousMonitors, a, a shr 4)
+        // For the other monitors bv marks support and a set bit in c an unfinished test.
+        monitors += supportedMonitors(if (diesel) dieselMonitors else petrolMonitors, bv, c)
         return Readiness(diesel, monitors)
     }
 
@@ -248,17 +225,8 @@
      *  оставляя последовательность печатных ASCII. */
     fun decodeVin(resp: String): String? {
         val data = payload(9, resp, "0902") ?: return null
-        val rest = mutableListOf<Int>()
-        var began = false
-        for (v in data) {
-            if (!began) {
-                // Only leading 0x01/0x00 bytes are skipped; once another byte appears, zeros are
-                // kept.
-                if (v == 0x01 || v == 0x00) continue
-                began = true
-            }
-            rest += v
-        }
+        // Only leading 0x01/0x00 bytes are skipped; once another byte appears, zeros are kept.
+        val rest = data.dropWhile { it == 0x01 || it == 0x00 }
         // The text stops at the first non-printable byte. Afterwards only letters and digits are
         // kept, and a length of 11 to 17 is accepted; anything else returns null.
         val printable = rest.takeWhile { it in 0x20..0x7E }
